The phone contact email list can contain the same address several times, because an address stored under more than one contact is reported once per row. Copies that differ only in letter case or surrounding spaces also repeat, and an entry of nothing but spaces counts as an address. Each address should be reported once, without surrounding spaces, in its first-found spelling and order, with blank entries left out.

The query asks the contacts provider for the email data column and the loop adds every returned value to `emails` exactly as it comes. The provider keeps one row per stored email entry, not one per distinct address, so a person saved under two accounts, or an address shared by two contacts, yields several rows with the same text. Nothing between the cursor and the returned list collapses them. The selection only rejects rows where `data1` is empty, and a value consisting of spaces is not empty, so it goes through too. `PhoneContactFragment` implements the controller interface and starts this task from two places, so it probably receives those repeats directly.

Take three rows: `Anna@example.com`, then `anna@example.com` with a trailing space, then a single space. At present the list has three entries, one of them blank and one with the stray space still attached. With the new lines the first row is trimmed to itself and its key `anna@example.com` is new, so it is added. The second trims and lowercases to the same key, so it is skipped. The third trims to an empty string and is skipped as well. The result is one entry, `Anna@example.com`.

I considered pushing this into the query, but a content provider query has no portable way to ask for distinct rows, and exact distinctness would still miss case and spacing differences. Putting the addresses straight into a `LinkedHashSet` has the same gap unless I store lowercased text, and then the user would see a spelling they never typed. Keeping a separate `HashSet` of comparison keys beside the existing list solves both: the key decides sameness, while the list keeps the trimmed original and the order of first appearance. It also leaves the result an `ArrayList<String>`, so callers need no change.

Lowercasing uses `Locale.ROOT`, because the default locale can map letters differently; under Turkish rules a capital I becomes a dotless i, and `INFO@example.com` would no longer match `info@example.com`. Strictly speaking, the part before the at sign may be case sensitive, but mail providers almost never treat it that way, and for a contact list two such spellings mean the same mailbox. The row count remains a fine initial capacity for the list; it is simply an upper bound now. If every row is blank, the list comes back empty, which should then lead to the controller's empty callback rather than a list of blanks.

A test with a fake cursor should pin down the three-row example, the order of two different addresses with a repeat between them, and the all-blank case. It should also run once under a Turkish default locale. The class description and the comment on the selection need to say what is now filtered and where, since "every non-empty email address" would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Reads every non-empty email address from the device contacts on a background thread and reports
- * the result to an EmailStateController. Both the context and the controller are held through weak
+ * Reads the distinct, non-blank email addresses from the device contacts on a background thread and
+ * reports the result to an EmailStateController. Addresses are trimmed, and those that differ only
+ * in letter case count as one. Both the context and the controller are held through weak
  * references. If the context is gone, the query is skipped and an empty list is returned; if the
  * controller is gone, the result is dropped.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FetchContactEmailTask extends AsyncTask<Void, ArrayList<String>, ArrayList<String>> {
 
@@ -43,15 +47,24 @@
                     ContactsContract.CommonDataKinds.Email.DATA,
             };
             // The projection asks only for the email data column, so cur.getString(0) is the
-            // address. The selection drops rows whose data1 column is empty.
+            // address. The selection drops rows whose data1 column is empty. Rows that hold only
+            // whitespace or repeat an address still come back and are skipped in the loop below.
             Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, CONTACT_SELECTION, null, null);
 
             if (cur != null) {
                 if (cur.getCount() > 0) {
                     ArrayList<String> emails = new ArrayList<>(cur.getCount());
+                    // Lower-cased forms of the addresses already added. The list itself keeps the
+                    // spelling and the position of the first occurrence.
+                    Set<String> seenEmails = new HashSet<>();
                     while (cur.moveToNext()) {
                         Log.d("Email", cur.getString(0));
-                        emails.add(cur.getString(0));
+                        String email = cur.getString(0).trim();
+                        // Locale.ROOT keeps the comparison independent of the device language.
+                        String key = email.toLowerCase(Locale.ROOT);
+                        if (!email.isEmpty() && seenEmails.add(key)) {
+                            emails.add(email);
+                        }
                     }
                     // The cursor is closed on both the filled and the empty path before returning.
                     cur.close();
